Clock still works out the time of day the old way. Each call wraps the elapsed instant in a throwaway Date, pushes it into a shared mutable GregorianCalendar, and adds the hour, minute and second fields up by hand. It is hard to read and needs the Date and GregorianCalendar imports. The clock should read local time through the modern date-time classes. The results must not change: seconds since midnight from GetTimeOfDay, the day of month from GetDay, and the existing daylight-saving rules. GetDay must still report the moment GetTimeOfDay last looked at, or the construction time if it has not run.

Today GetTimeOfDay builds a Date from ZeroTime+Time and hands it to Today.setTime. It then reads HOUR_OF_DAY, MINUTE and SECOND back out of the calendar and folds them into seconds with nested multiplications. GetDay reads DAY_OF_MONTH from the same calendar object. The constructor creates that calendar with the BST zone, so until GetTimeOfDay runs it holds the moment of construction. The zone is a SimpleTimeZone with zero raw offset and custom start and end rules set in the constructor.

The idiom is dated in several ways at once. Date exists here only to carry a long into the calendar. The calendar is a large mutable object whose only job is to turn an instant into wall-clock fields. The seconds-since-midnight sum is written out by hand, and a comment has to explain it. None of it is wrong, but a reader has to untangle three legacy types to see that the method asks "what second of the local day is it".

The natural idea is to switch the whole zone to java.time. That does not fit. The rules in the constructor are this program's own: the start rule is the second-to-last Sunday of March, and the end time is given in wall time. They do not match any region id. Calling toZoneId on a SimpleTimeZone whose id is "GMT" would quietly drop the rules. Building a custom ZoneRules with only "last rules" and no explicit transitions is also fragile, because such rules have been treated as a fixed offset. So I keep the SimpleTimeZone exactly as it is. It stays the single source of truth for the offset, and I use it only through BST.getOffset(millis). That call gives the total offset, raw plus daylight saving, in effect at that instant.

With the offset known, java.time can do the rest. I add a small helper, LocalTimeAt. It turns the millisecond value into a ZoneOffset of offset/1000 seconds and calls LocalDateTime.ofEpochSecond with Math.floorDiv(millis, 1000L) and zero nanoseconds. Flooring matches what the calendar does for its SECOND field, including for negative values, and no caller reads anything finer than a second. The offsets the rules can produce are 0 and one hour, well inside the range ZoneOffset accepts.

The Today field becomes an immutable LocalDateTime instead of a GregorianCalendar. I keep its name, and GetTimeOfDay still overwrites it on every call. That matters because GetDay is documented to read whatever GetTimeOfDay last saw, or the construction time. To keep that, the constructor now sets Today to LocalTimeAt(System.currentTimeMillis()). It runs after the rule setup, just as the old calendar constructor did, so the construction-time value applies the same daylight rules. GetDay becomes Today.getDayOfMonth(). GetTimeOfDay becomes an assignment plus Today.toLocalTime().toSecondOfDay(), widened from int to long for the unchanged return type.

Start needs no change. It still calls GetTimeOfDay()*1000, and its comment about 10:30:15 giving 37,815,000 stays true. The worked example in GetTimeOfDay stays true as well, because toSecondOfDay computes exactly that sum. I reword it slightly so it no longer describes the hand-written formula. The class header says the time of day is read "through a calendar", so I update that sentence, and the GetDay comment speaks of "the calendar", so it becomes "the date". The Calendar import stays because the rule constants Calendar.MARCH, Calendar.OCTOBER and Calendar.SUNDAY still use it. The Date and GregorianCalendar imports go, and LocalDateTime and ZoneOffset come in.

Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. Outside the daylight window BST.getOffset returns 0. The old code reads 22, 13 and 20 from the calendar, computes (22*60+13)*60+20 = 80000, and GetDay gives 14. The new code floors to 1,700,000,000 seconds, builds 2023-11-14T22:13:20 at offset zero, and returns 80000 and 14.

For a summer instant, 1,690,000,000,000 ms is 04:26:40 UTC on 22 July 2023. The rules give an offset of 3,600,000 ms. The calendar reports 05:26:40, which is 19600 seconds. The helper builds 2023-07-22T05:26:40 and toSecondOfDay is 19600, and day 22 agrees.

The edge cases are the rule boundaries and far-off instants. Both versions derive the fields from an absolute instant, so there is no gap or overlap ambiguity. Both ask the same TimeZone for the offset at the same millisecond, so they switch at the same moments. The only difference is before 1582, where GregorianCalendar uses Julian dates and LocalDateTime is proleptic Gregorian. ZeroTime comes from System.currentTimeMillis, so the clock never gets near that range. Public signatures and return types do not change. The Reporter's setClock and the ClockIcon keep working with this class as before. BST keeps its type and name. Only the package-private Today changes type, and probably nothing outside this class touches it, though that is worth a quick search.

A test should fix ZeroTime at known instants on either side of each rule transition: the second-to-last Sunday of March and the last Sunday of October. It should check that GetTimeOfDay matches the values above and that GetDay follows the last GetTimeOfDay call. It should also check that GetDay on a fresh Clock returns today's day under the same rules, and that Start still stores GetTimeOfDay times 1000 in ZeroTimeOfDay.

@@ -1,13 +1,14 @@
 /*
  * Keeps simulated time that advances only through Update tick lengths after Start, not with the
- * wall clock. Start records the wall time, and GetTimeOfDay reads ZeroTime plus elapsed Time
- * through a calendar. GetTime reports seconds, using the prediction time instead while one is set.
+ * wall clock. Start records the wall time, and GetTimeOfDay converts ZeroTime plus elapsed Time
+ * to local date and time using the zone's offset at that instant. GetTime reports seconds, using
+ * the prediction time instead while one is set.
  */
 package gsdk.utilities;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public class Clock {
@@ -28,7 +29,9 @@
    * them.
    */
   SimpleTimeZone BST = new SimpleTimeZone(0,"GMT");
-  GregorianCalendar Today;
+
+  // Local date and time last read by GetTimeOfDay, or at construction if it has not run.
+  LocalDateTime Today;
 
   public Clock() {
       Time = 0;
@@ -36,7 +39,7 @@
       ZeroTimeOfDay = 0;
       BST.setStartRule(Calendar.MARCH,-2,Calendar.SUNDAY,3600000);
       BST.setEndRule(Calendar.OCTOBER,-1,Calendar.SUNDAY,3600000);
-      Today = new GregorianCalendar(BST);
+      Today = LocalTimeAt(System.currentTimeMillis());
   }
 
   public void Start() {
@@ -87,17 +90,22 @@
   }
 
   public long GetTimeOfDay() {
-    Date TodaysDate;
-    TodaysDate = new Date(ZeroTime+Time);
-    Today.setTime(TodaysDate);
-    // 10:30:15 gives (10*60+30)*60+15 = 37815 seconds.
-    long tod = (Today.get(GregorianCalendar.HOUR_OF_DAY)*60 + Today.get(GregorianCalendar.MINUTE))*60 + Today.get(GregorianCalendar.SECOND);
-    return tod;
+    Today = LocalTimeAt(ZeroTime+Time);
+    // Seconds since local midnight: 10:30:15 gives (10*60+30)*60+15 = 37815.
+    return Today.toLocalTime().toSecondOfDay();
   }
 
   public int GetDay() {
-    // Reads the calendar as last set by GetTimeOfDay, or at construction if it has not run.
-    return Today.get(GregorianCalendar.DAY_OF_MONTH);
+    // Reads the date as last set by GetTimeOfDay, or at construction if it has not run.
+    return Today.getDayOfMonth();
+  }
+
+  // Converts milliseconds since the epoch to local date and time, applying the offset
+  // (including daylight saving) that the BST rules give at that instant. Sub-second
+  // parts are dropped, rounding towards the earlier second.
+  LocalDateTime LocalTimeAt(long Millis) {
+    ZoneOffset Offset = ZoneOffset.ofTotalSeconds(BST.getOffset(Millis)/1000);
+    return LocalDateTime.ofEpochSecond(Math.floorDiv(Millis, 1000L), 0, Offset);
   }
 
 } // End Clock
